When an order screen opens the address picker, the list highlights whichever address the server flags as active. That is often not the address the order is using right now. After the user has picked a different address once, reopening the picker still highlights the server's default, so the user cannot see which address is currently in use.

Callers should be able to pass the id of the address they currently use under the extra "selected_id". When that id is in the loaded list, it should be the only highlighted row and the list should scroll to it. Without the extra, or when the id is not in the list, nothing changes.

Today the picker loads addresses on a worker thread in post2Server and fills each ReceiveAddressBean from the reply. The active flag is copied straight from the server's "active" field, and a comment there says only the tap handler changes it afterwards. The handler binds the beans to lv_address through SelectAddressAdapter, and the adapter draws the active row. So the highlighted row always reflects the server's notion of a default address. The screen has no way to know which address the calling order holds at the moment.

This matters because the picker is a "change address" screen for an order. The order screens open it with an intent built via setClass, and they probably pass no extras yet. If the user picked a non-default address earlier and opens the picker again to check or change it, the highlight points at the wrong row. With a long list, the current address may also sit off screen.

Callers have to opt in, so I want an input extra. The result already travels back under "selected", so "selected_id" is a natural name for the incoming id. The name is part of the contract callers write against, which is why the task names it. Nothing else a caller sees changes. The result extra, result code 123, and the finish on tap all stay as they are.

I read the extra in loadData, which is empty today. BaseActivity probably calls loadViewLayout, findViewById and loadData once during creation, before onResume. That still has to be checked, but it matches how the other hooks are used here. I trim the value and treat a blank string as absent, so a caller that passes an empty id falls back to today's behaviour instead of matching nothing. The value goes into a new field, preselectedId, which starts out null.

That field is written on the main thread and read on the worker thread that onResume starts. Thread.start gives a happens-before edge for everything written before the start, so the worker sees the value without any extra synchronisation. The field is never written again afterwards. I note this in the field's comment so nobody later moves the write into the thread or after it.

The next question is where to apply the preselection. One option is to compare ids in the handler on the main thread. That would need reading the id back from each bean, and the file only ever calls the bean's setters. I would rather not depend on a getter whose exact name I have not confirmed. The parse loop already has each row's address_id in hand from resultObject.getString("address_id"). So I collect those ids into a parallel list of strings while parsing, and decide there. Parsing already runs off the main thread, and the handler then receives beans whose flags are already final.

The marking itself goes into a small private helper, applyPreselection. It takes the beans and the parallel ids and returns the matched position. If preselectedId is null, it returns -1 and touches nothing. If ids.indexOf(preselectedId) finds nothing, it also returns -1 and leaves the server's flags alone. I chose this fallback on purpose. Clearing every flag when the caller's address has vanished, say because it was deleted elsewhere, would leave no row highlighted at all, and the server default is the better hint. When there is a match, the helper sets every bean to "0" and the matched one to "1", the same rule the tap handler applies. That keeps the "only one active" invariant.

The handler needs to know where to scroll. Wrapping msg.obj in a new holder type would change what case 1 casts and add a type for one integer. Message already carries arg1, so I put the returned position there. The handler calls lv_address.setSelection(msg.arg1) only when arg1 is at least 0 and below list.size(). The bounds check costs nothing and guards against a stray value. Note that arg1 defaults to 0 on a new Message. Case 1 always sets it explicitly, and cases 2 and 3 never read it, so that default cannot cause an unwanted scroll.

Here is an example. The reply holds three rows with address_id "7", "9" and "12" and active "1", "0" and "0", and the caller passes "9". Today the bound list highlights the row for "7", the top of the list shows, and "selected_id" is ignored. With the new lines, ids becomes ["7", "9", "12"], indexOf gives 1, and the flags become "0", "1", "0". arg1 is 1, so the list scrolls to position 1 and the "9" row is drawn as active. If the caller passes "5" instead, indexOf gives -1, the flags stay "1", "0", "0", arg1 is -1, and no scroll happens. That is exactly today's result. Without the extra, preselectedId stays null and the outcome is again identical to today.

Duplicate ids in a reply should not happen. If they do, indexOf picks the first match and only that row becomes active, which still respects the single-active rule. A reply whose rows lack a key still throws inside the loop, before applyPreselection runs. In that case code 3 is sent exactly as before, and arg1 is never consulted.

Reloads deserve a thought. onResume reloads every time, including after returning from AddAddressActivity. Because preselectedId persists on the activity, each reload marks the caller's address again rather than reverting to the server default. The address the order uses stays highlighted while a new one appears in the list. If the user then taps any row, the tap handler overrides the flags in memory as it does today, returns that bean, and finishes. The preselection never reaches the server, because the helper, like the tap handler, changes only in-memory flags.

Some comments have to follow the behaviour. The file header gains a sentence about the optional extra. The comment in the parse loop currently says only the tap handler changes the server's flag afterwards. That becomes false, so it has to mention that applyPreselection may override the flag first. The handler gets a short note on what arg1 means. The comments around the tap handler remain accurate: it still makes exactly one address active and still does not talk to the server.

A test should start this screen with "selected_id" set to the id of a non-default address in a stubbed reply. It should then check that this row's bean is the only one with active "1" and that the list's selection is that position. A second case should pass an id absent from the reply and check that the server's flags survive untouched. A third should pass no extra and confirm the bound beans match the reply exactly, as today. Tapping a row after preselection should still return that row under "selected" with result code 123.

@@ -5,6 +5,9 @@
  * thread. A tapped row becomes the only bean with active "1". It is returned under "selected" with
  * result code 123, and the screen then finishes. The right menu button opens AddAddressActivity,
  * and the new address shows up through the reload on the next resume.
+ * A caller may pass the id of the address it currently uses under "selected_id". When that id is
+ * in the reply, it becomes the only active row and the list scrolls to it; otherwise the server's
+ * active flags stand as before.
  */
 package com.ff.fmall;
 
@@ -50,6 +53,12 @@
 	 * Null until a reply with code "200"; the handler replaces it with each such reply's list.
 	 */
 	private List<ReceiveAddressBean> list = null;
+	/**
+	 * Id of the address the caller currently uses, taken from the "selected_id" extra. Null when
+	 * the caller passes none. Written on the main thread before onResume starts the worker thread
+	 * that reads it, and never written again.
+	 */
+	private String preselectedId = null;
 
 	/* 创建Handler对象 */
 	Handler myHandler = new Handler() {
@@ -63,6 +72,11 @@
 				list = (List<ReceiveAddressBean>) msg.obj;
 				final SelectAddressAdapter adapter = new SelectAddressAdapter(context, list);
 				lv_address.setAdapter(adapter);
+				// arg1 holds the position of the caller's current address, or -1 when the caller
+				// passed none or it is not in the reply.
+				if (msg.arg1 >= 0 && msg.arg1 < list.size()) {
+					lv_address.setSelection(msg.arg1);
+				}
 
 				lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -122,7 +136,11 @@
 
 	@Override
 	protected void loadData() {
-
+		// Optional id of the address the caller currently uses. A blank value counts as absent.
+		String id = getIntent().getStringExtra("selected_id");
+		if (id != null && id.trim().length() > 0) {
+			preselectedId = id.trim();
+		}
 	}
 
 	/*
@@ -146,6 +164,9 @@
 			// number.
 			if (jsonObject.getString("code").equals("200")) {
 				List<ReceiveAddressBean> addresses = new ArrayList<ReceiveAddressBean>();
+				// Parallel to addresses: the address_id of each row, used to find the caller's
+				// current address.
+				List<String> ids = new ArrayList<String>();
 				result = jsonObject.getString("result");
 				JSONObject resultObject;
 				JSONArray array = new JSONArray(result);
@@ -160,13 +181,16 @@
 					receiveAddress.setTel(resultObject.getString("tel"));
 					receiveAddress.setDetailAddress(resultObject
 							.getString("address"));
-					// The server's active flag is copied as is. Only the tap handler above changes
-					// it afterwards.
+					// The server's active flag is copied as is. applyPreselection may override it
+					// below when the caller passed the id of an address in this reply; after that
+					// only the tap handler above changes it.
 					receiveAddress.setActivie(resultObject.getString("active"));
 					addresses.add(receiveAddress);
+					ids.add(resultObject.getString("address_id"));
 				}
 				msg.what = 1;
 				msg.obj = addresses;
+				msg.arg1 = applyPreselection(addresses, ids);
 			} else {
 				msg.what = 2;
 				msg.obj = jsonObject.getString("message");
@@ -187,6 +211,28 @@
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Marks the caller's current address as the only active one and returns its position. Returns
+	 * -1 when no id was passed or none of the ids matches; the server's flags then stay as they
+	 * are. For example, with ids "7", "9", "12" and preselectedId "9", the rows become "0", "1",
+	 * "0" and 1 is returned. The change is made only in memory.
+	 */
+	private int applyPreselection(List<ReceiveAddressBean> addresses,
+			List<String> ids) {
+		if (preselectedId == null) {
+			return -1;
+		}
+		int index = ids.indexOf(preselectedId);
+		if (index < 0) {
+			return -1;
+		}
+		for (ReceiveAddressBean bean : addresses) {
+			bean.setActivie("0");
+		}
+		addresses.get(index).setActivie("1");
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -196,7 +242,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the return from AddAddressActivity, so newly added
-		// addresses appear in the list.
+		// addresses appear in the list. The caller's current address is marked again on each
+		// reload because preselectedId persists on the activity.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
